The screenshot action in the web viewer only captures what is in the window at that moment, so a provider page longer than the screen is cut off, and the user has to scroll and save several pictures. Please offer a second menu entry that saves the page from its top in a single picture. It should ask for storage permission the same way and carry on with the right kind of save once granted. Extremely long pages may be cut, provided the user is told, and a page with nothing loaded yet should say so. The existing screenshot action must behave as it does today.

The present save takes its picture from ssh.rootView.drawingCache. That is the window as it stands: the action bar plus whichever slice of the page is scrolled into view. Nothing in that path knows how tall the page is, so a list of servers or a long form that runs below the bottom edge is simply absent from the file. The need is a second kind of capture, not a repair of the first, because a picture of the whole window is still a reasonable thing to want.

The source for the new capture has to be the WebView itself. Calling draw on it with a Canvas backed by my own bitmap lets me pick the height, whereas the drawing cache is tied to the size of the view. The height comes from contentHeight, which is in page units, multiplied by the current scale to give screen pixels. The scale getter is deprecated, but it is the direct way to get the current zoom, and a fixed display density is wrong as soon as the user pinches. I suppress the warning on that one line.

There is a platform catch. From Lollipop on, a WebView may draw only the visible part of its document, and enableSlowWholeDocumentDraw has to be called before any WebView is created to turn that off. So the call belongs in onCreate ahead of setContentView, which inflates the layout holding the WebView, behind a version check because the method does not exist earlier. If some other screen in the same process creates a WebView first, the setting probably comes too late for full effect, and that still has to be checked on a device.

That call has a price, as its name admits: drawing the page can be slower for as long as the process lives. I accept it because the alternative is scrolling the page step by step and stitching slices. That makes the page jump in front of the user, needs waiting between steps, and repeats any fixed header in every slice. Resizing the WebView to the page height is the other route, but it triggers a relayout and can change the very page being captured.

Take a page with a contentHeight of 4000 at scale 3.0 in a WebView 1080 pixels wide, inside a window 1920 pixels tall. Under the present lines the saved picture is 1080 by 1920, with the action bar in it, and most of the page is missing. Under the new lines the full page action computes 4000 times 3.0, allocates 1080 by 12000, and draws the document from its top. The old action on the same page still gives the 1080 by 1920 window.

Memory is the obvious danger. A JPEG carries no transparency, so I use RGB_565 at two bytes a pixel, which puts that example at 25,920,000 bytes, half of what four bytes a pixel costs. I also cap the height at 20000 pixels. With a contentHeight of 9000 at scale 3.0 the page is 27000 pixels tall, so the bitmap stops at 20000 and the success message says that only the top part is saved. Scaling the page down to fit is possible, but it shrinks the text, and readable text is the point of the picture.

Even under the cap the allocation can fail on a small device, so an OutOfMemoryError from createBitmap ends in the same failure text the file-writing path already uses. The other early exit is a height of zero, which is what contentHeight gives before anything is laid out. Creating a bitmap with no height throws, so in that case I show a short message that the page has not loaded and write nothing.

Width stays at the width of the WebView. If the user has zoomed in so that the page is wider than the view, the picture covers one column of it, not the full width. I consider that acceptable, since the request is about pages that run down past the screen and zooming out again is easy. I fill the canvas with white before drawing, so a page with a transparent background does not come out black.

For the writing half I do not want a second copy. Everything after the capture, from the JPEG compression at quality 40 to the toast with the path, applies equally to both pictures, so it becomes a function that takes the bitmap and the first line of the success message. The window action passes the text it shows now, so its toast reads the same. The message has to stay on one line, because it sits inside a raw string that goes through trimIndent.

lastScreenshot keeps only the window capture. Storing a bitmap of up to 43,200,000 bytes in a field for the life of the activity is a poor trade, so the full page bitmap stays local and is recycled after the write. The comment on that field speaks of the most recent save, which is no longer exact with two kinds of save, so it has to say window save.

Permission needs the same care. The check currently sits inside the screenshot branch and requests with code 1050, and the callback answers 1050 by calling saveScreenshot. If the new action reuses 1050, a grant after choosing the full page saves the window instead. A field remembering the choice is fragile, because it is lost if the activity is recreated while the dialog is up. A second code, 1051, travels with the result itself, so the callback can tell the two apart.

The check itself moves into one helper that takes the code and the save to run, and both menu branches go through it. The order of the decisions stays as it is: granted means save at once, a rationale means only the toast, and anything else means a request. A refusal or an empty result still gives the same storage message for either code. Naming both codes beside each other makes it hard to reuse one by accident later.

The menu entry can be added in code right after the existing menu is inflated, which keeps the whole feature in this class. Its id is Menu.FIRST, a small number that does not collide with generated resource ids or with android.R.id.home. The title is a literal in English, in line with the other texts here. Callers are untouched: the web clients use findCachedView and injectCss, and neither changes.

A test should pin down a few things on a device. A page several screens long gives a picture whose height is contentHeight times scale, with the bottom of the page in it, also when the page is scrolled down before saving. A page past 20000 pixels gives exactly that height and the message about the top part. Choosing the full page without permission and then granting it saves the page, and doing the same with the old action saves the window. Choosing it before anything is loaded writes no file.

@@ -2,8 +2,10 @@
  * Shows one provider's web page in a WebView, with menu actions for saving a screenshot and
  * emailing a broken-page report. onCreate reads the provider id, name and url from the launching
  * intent's extras through LazyNavArgs, logs a visit event, sets up the WebView and loads the url.
- * Taking a screenshot needs the storage permission: if it is missing, the activity asks for it
- * with request code 1050, and onRequestPermissionsResult finishes the save once it is granted.
+ * A screenshot covers either the window or the full page. Both need the storage permission: if it
+ * is missing, the activity asks for it with a request code of its own for each kind (1050 for the
+ * window, 1051 for the full page), and onRequestPermissionsResult finishes the matching save once
+ * it is granted.
  * injectCss is static and takes the activity as a parameter, so it can add asset CSS to whatever
  * page that activity's WebView has loaded.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
@@ -57,8 +61,8 @@
     private lateinit var providerUrl: String
     private lateinit var providerId: String
     /**
-     * Holds the drawing-cache bitmap from the most recent save, and nothing in this class reads it
-     * back.
+     * Holds the drawing-cache bitmap from the most recent window save, and nothing in this class
+     * reads it back. Full page bitmaps are too large to keep and are not stored here.
      */
     private var lastScreenshot: Bitmap? = null
 
@@ -76,7 +80,51 @@
         ssh.rootView.isDrawingCacheEnabled = true
         val bitmap = ssh.rootView.drawingCache
         lastScreenshot = bitmap
-
+        writeScreenshot(bitmap, "Screenshot saved successfully!")
+    }
+
+    /**
+     * Saves the page from its top, including the parts that are scrolled out of view, without the
+     * action bar. Callers must hold WRITE_EXTERNAL_STORAGE, as for saveScreenshot.
+     */
+    private fun saveFullPageScreenshot() {
+        val ssh = findViewById<WebView>(R.id.webSSH)
+
+        // contentHeight is in page units, so the current zoom scale turns it into screen pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = (ssh.contentHeight * ssh.scale).toInt()
+        if (ssh.width == 0 || pageHeight == 0) {
+            Toast.makeText(baseContext, "The page has not loaded yet!", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // JPEG has no transparency, so RGB_565 is enough and takes half the memory of ARGB_8888.
+        val height = minOf(pageHeight, MAX_FULL_PAGE_HEIGHT)
+        val bitmap = try {
+            Bitmap.createBitmap(ssh.width, height, Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            Toast.makeText(baseContext, "Failed to save Screenshot!", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Starts from white, so a page without a background of its own does not come out black.
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        ssh.draw(canvas)
+
+        val message = if (pageHeight > height)
+            "The page is too long, only its top part was saved!"
+        else
+            "Full page saved successfully!"
+        writeScreenshot(bitmap, message)
+        bitmap.recycle()
+    }
+
+    /**
+     * Writes the bitmap to the screenshot folder and shows the message above the file path. The
+     * message must be a single line, because trimIndent works on the finished text.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, message: String) {
         val bos = ByteArrayOutputStream()
         // Compresses to JPEG at quality 40 in memory first, so the file is written in a single
         // call later.
@@ -102,7 +150,7 @@
             Toast.makeText(
                 baseContext,
                 """
-         Screenshot saved successfully!
+         $message
          ${file.absolutePath}
          """.trimIndent(), Toast.LENGTH_LONG
             ).show()
@@ -113,6 +161,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Since Lollipop a WebView may draw only its visible part. The full page screenshot needs
+        // the whole document, and this has to be set before the layout creates the WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            WebView.enableSlowWholeDocumentDraw()
         setContentView(R.layout.activity_web_viewer_ssh)
 
         // arguments are read lazily from the extras of the launching intent
@@ -153,6 +205,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_webview_ssh, menu)
+        menu.add(Menu.NONE, MENU_FULL_PAGE_SCREENSHOT, Menu.NONE, "Save Full Page")
         return true
     }
 
@@ -193,23 +246,45 @@
             }
 
         }
+
+        // Added in code next to the inflated items. Generated resource ids are far larger, so
+        // they never clash with it.
+        private const val MENU_FULL_PAGE_SCREENSHOT = Menu.FIRST
+
+        // One code per kind of screenshot, so the permission callback knows which save to finish.
+        private const val REQUEST_WINDOW_SCREENSHOT = 1050
+        private const val REQUEST_FULL_PAGE_SCREENSHOT = 1051
+
+        // Tallest full page picture in pixels, which keeps the bitmap within reasonable memory.
+        private const val MAX_FULL_PAGE_HEIGHT = 20000
+    }
+
+    /**
+     * Runs save at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise save is not run here,
+     * and onRequestPermissionsResult picks the matching one by requestCode after a grant.
+     */
+    private fun withStoragePermission(requestCode: Int, save: () -> Unit) {
+        // If the system says a rationale should be shown, only a toast appears and no permission
+        // request is made. Otherwise the permission is requested with the given code.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                Toast.makeText(baseContext, "Sorry, we need the Storage Permission to do that!", Toast.LENGTH_LONG).show()
+            else
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        } else {
+            save()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
             R.id.action_web_screenshot -> {
-                // If the system says a rationale should be shown, only a toast appears and no
-                // permission request is made. Otherwise the permission is requested with code
-                // 1050.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        Toast.makeText(baseContext, "Sorry, we need the Storage Permission to do that!", Toast.LENGTH_LONG).show()
-                    else
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1050)
-                } else {
-                    saveScreenshot()
-                }
+                withStoragePermission(REQUEST_WINDOW_SCREENSHOT) { saveScreenshot() }
+                true
+            }
+            MENU_FULL_PAGE_SCREENSHOT -> {
+                withStoragePermission(REQUEST_FULL_PAGE_SCREENSHOT) { saveFullPageScreenshot() }
                 true
             }
             R.id.action_web_report_broken_page -> {
@@ -236,11 +311,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Matches the request code used by the screenshot action. grantResults is empty when
-            // the request is cancelled, which takes the toast branch.
-            1050 -> {
+            // Matches the request codes used by the two screenshot actions. grantResults is empty
+            // when the request is cancelled, which takes the toast branch.
+            REQUEST_WINDOW_SCREENSHOT, REQUEST_FULL_PAGE_SCREENSHOT -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveScreenshot()
+                    if (requestCode == REQUEST_FULL_PAGE_SCREENSHOT)
+                        saveFullPageScreenshot()
+                    else
+                        saveScreenshot()
                 } else {
                     Toast.makeText(baseContext, "Sorry, we need the Storage Permission to do that!", Toast.LENGTH_LONG).show()
                 }
